Completion after a dot only ever follows the first matching path. Two cases lose entries because of this. If a macro item loaded at start-up has the same name as a built-in root such as "flow", its children never appear. If two items on one level share a name, only the first item's children can be reached.

The root list can also show the same name twice. Completion should follow every matching path and offer the combined children in their existing order. It should list each name once, both at the root and after a dot.

Today getCandidates has two modes. After "$", or after "{" that directly follows "$", it returns getMacroItems(), which is the whole root list in construction order. After ".", it finds the last '$' and skips a following '{'. It then asks searchItems about each root in turn and returns the first non-null result. searchItems works the same way inside the tree. It appends a dot to the item's name unless isDotContains() is set, and checks that this decorated name starts exactly at the given position. If the name then reaches the end of the text, it returns the children. Otherwise it recurses into the children and also stops at the first one that answers.

The constructor comment states the consequence openly: list order is search order and the first match wins, so the static MACRO_ITEMS are tried last. Suppose the parser-supplied items, which the designer application installs through setInternalMacroItems, contain an item named "flow" with a child "custom". Typing "${flow." then matches the built-in flow root first, as the comment's own example shows. Its children come back and "custom" is never offered. The same happens one level down. If two children of one item share a name, for example two external variable groups that happen to carry the same label, only the first one's subtree can ever be completed. The second is dead weight in the popup.

The root popup has the matching problem in reverse. getMacroItems returns every root, duplicates included. So in the case above, "flow" appears twice after "$". Both entries would lead to the same place once the search follows all paths, so showing the name twice gives the user no information.

What I want is a union. After ".", every branch whose names match the typed path contributes its children. The results are concatenated in the order the branches are met, which is the existing list order and the existing child order. A name that has already been offered is skipped. In the root popup, each name appears once, again in list order. When only one path matches and its children have distinct names, the user sees exactly what they see today.

One alternative the code suggests is to keep searchItems and just call it for every root, collecting the non-null arrays. That fixes the root level but not the level below, because searchItems itself still returns at the first child that answers. The recursion has to collect rather than return. So I turn searchItems into collectItems. It has the same matching rules but appends into a result list and returns nothing. Every child is visited, not just the children until one answers.

A second alternative is to merge same-named items once, in the constructor, into a synthetic combined tree. That would change what getMacroItems returns, and MacroTree is built from a MacroCodeComplete and probably reads its items to draw the tree. It would also mean building MacroItem instances whose icons and flags I would have to invent. Merging at query time leaves _list and getMacroItems exactly as they are. Only the completion popup changes.

For the de-duplication I keep an ordered result List together with a HashSet of names already taken. A small addCandidates helper appends an item only when names.add(item.getName()) succeeds. This keeps the first occurrence and so preserves the order the user already knows. The decorated-name logic moves into a getSearchName helper so that it reads the same everywhere. The match test becomes current.startsWith(name, spos). That is equivalent to the old indexOf(name, spos) == spos, including when spos is past the end, where both simply fail. The difference is that it does not scan the rest of the text for a later occurrence it is going to reject anyway.

Take "${flow." with a parser item "flow" that has a single child "custom". Today idx is 2 and the built-in root "flow." matches at 2 and ends at 7, the length of the text. Its children are returned and the loop stops, so "custom" is missing. With the change the built-in root's children go in first. The loop continues to the parser item, which also matches at 2 and ends at 7, and "custom" is appended after them. If the parser item also had a child whose name equals a flow variable's name, that child would be skipped in the popup. Its subtree would still be reachable, because the next ".", typed after that name, follows both branches.

A second example is "${flow.a." where only one "flow" root has a non-leaf child "a". The old and new code both descend from position 7 and find "a." ending at the text end, and both return a's children. Now the result is a fresh array built from the list rather than the item's own children array. That is harmless, and slightly safer if a caller ever sorted or altered what it got back.

For the root popup, getCandidates calls a new getRootCandidates in both the "$" branch and the "${" branch. It runs getMacroItems() through the same addCandidates. The root list always holds at least the flow and system variable entries, so this never returns an empty array where there was a full one before, and it never returns null. getMacroItems keeps its current contract for MacroTree and any other caller.

There are edge cases to keep. A leaf still never matches even when the text ends with it, because there is nothing to complete. A branch that fails anywhere along the path still contributes nothing. When no branch matches at all, the result must still be null, as it is today, and not an empty array. A toArray helper returns null for an empty list for this reason. The '.' path still ignores everything before the last '$', and a '{' not preceded by '$' still yields null, since those lines stay as they are.

Several comments have to change with the behaviour. The header comment says the '.' case returns the children of the last matched item. The constructor comment says the static items are shadowed because the first match wins. The example comment in getCandidates speaks of a single root. The old method comment describes returning rather than collecting. All of these would become false, so I rewrite them. I also add the two java.util imports the sets need.

A test should pin down several cases. First, a static item named like a built-in root adds its children after the built-in ones. Second, a duplicated name appears only once, both after "$" and after ".". Third, two same-named children on one level both contribute on the next dot. Fourth, a single-match path returns the same items in the same order as before. Fifth, unmatched text still yields null. Because MACRO_ITEMS is static, the test has to set it before construction and reset it to null afterwards.

@@ -3,9 +3,10 @@
  * them. The constructor builds one ordered root list. It holds the flow variables, the external
  * variables and the system variables, then either the preceding component with its stream or the
  * given component itself, and finally the items held in the static MACRO_ITEMS. That static must
- * be set before construction to be included. getCandidates returns every root after "$" or "${".
- * After "." it walks the typed dotted path through the item tree with searchItems and returns the
- * children of the last matched item.
+ * be set before construction to be included. getCandidates returns every root after "$" or "${",
+ * each name once. After "." it walks the typed dotted path through the item tree along every
+ * branch whose names match, with collectItems, and returns the children of all matched items
+ * merged in list order, each name once.
  */
 package com.pelvonia.asteria.flowbuilder2.macro;
 
@@ -21,7 +22,9 @@
 import com.pelvonia.gui.util.CodeCompleteProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * マクロ入力支援クラス
@@ -89,8 +92,9 @@
 				_list.add(factory.createComponentItem(c, "component", filter));
 			}
 		}
-		// List order is also search order in getCandidates, and the first match wins, so these
-		// static items are tried last.
+		// List order is also the order of the candidates in getCandidates. A static item that
+		// shares its name with an earlier root adds its children after that root's children
+		// instead of being hidden, and is itself listed only once under that name.
 		if (MACRO_ITEMS != null) {
 			for (int i = 0; i < MACRO_ITEMS.length; i++) {
 				_list.add(MACRO_ITEMS[i]);
@@ -126,13 +130,13 @@
 	 */
 	public NameDef[] getCandidates(String current, char c) {
 		if (c == '$') {
-			return getMacroItems();
+			return getRootCandidates();
 		} else if (c == '{') {
 			// Only the '{' of a "${" opens the root list; a '{' after any other character yields
 			// null.
 			if (current.length() >= 2 &&
 				current.charAt(current.length() - 2) == '$') {
-				return getMacroItems();
+				return getRootCandidates();
 			}
 		} else if (c == '.') {
 			// Only the text after the last '$' (and its '{', if present) is matched, so earlier
@@ -145,51 +149,91 @@
 			if (current.charAt(idx) == '{') {
 				idx++;
 			}
-			// Example: for "${flow." idx is 2, the root whose name is "flow." matches at 2 and
-			// ends at the end of the text, so its children are returned.
+			// Example: for "${flow." idx is 2, every root whose name is "flow." matches at 2 and
+			// ends at the end of the text, so the children of all of them are returned together,
+			// in list order and with each name once.
+			List found = new ArrayList();
+			Set names = new HashSet();
 			for (int i = 0; i < _list.size(); i++) {
 				MacroItem item = (MacroItem) _list.get(i);
-				MacroItem[] ret = searchItems(current, idx, item);
-				if (ret != null) {
-					return ret;
-				}
-			}
+				collectItems(current, idx, item, found, names);
+			}
+			return toArray(found);
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the children of item when its decorated name starts exactly at spos and reaches the
-	 * end of current; otherwise it recurses into the children from just past the name, and null
-	 * means no path matched. A name without its own trailing dot gets one added here, so each
-	 * level must be followed by '.'.
-	 */
-	private MacroItem[] searchItems(String current, int spos, MacroItem item) {
-		String name = item.getName();
-		if (!item.isDotContains()) {
-			name += ".";
-		}
-		int idx = current.indexOf(name, spos);
-		if (idx != spos) {
-			return null;
+	 * Adds the children of item to found when its decorated name starts exactly at spos and
+	 * reaches the end of current; otherwise it follows the children from just past the name.
+	 * Every matching branch is followed, not only the first, so items that share a name pool
+	 * their children. A name without its own trailing dot gets one added here, so each level
+	 * must be followed by '.'.
+	 */
+	private void collectItems(String current, int spos, MacroItem item, List found, Set names) {
+		String name = getSearchName(item);
+		if (!current.startsWith(name, spos)) {
+			return;
 		}
 		MacroItem[] items = item.getItems();
 		// A leaf cannot be completed further, so it never matches, even when the text ends with
 		// it.
 		if (items == null || items.length == 0) {
+			return;
+		}
+		int idx2 = spos + name.length();
+		if (idx2 == current.length()) {
+			addCandidates(items, found, names);
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			collectItems(current, idx2, items[i], found, names);
+		}
+	}
+
+	/**
+	 * Returns the name as it must appear in the typed text, including the dot that separates it
+	 * from its children.
+	 */
+	private static String getSearchName(MacroItem item) {
+		String name = item.getName();
+		if (!item.isDotContains()) {
+			name += ".";
+		}
+		return name;
+	}
+
+	/**
+	 * Appends the items to found in their order, skipping any whose name is already in names.
+	 */
+	private static void addCandidates(MacroItem[] items, List found, Set names) {
+		for (int i = 0; i < items.length; i++) {
+			if (names.add(items[i].getName())) {
+				found.add(items[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the root list for "$" and "${" in list order, each name once. getMacroItems itself
+	 * still returns every root.
+	 */
+	private MacroItem[] getRootCandidates() {
+		List found = new ArrayList();
+		addCandidates(getMacroItems(), found, new HashSet());
+		MacroItem[] ret = new MacroItem[found.size()];
+		return (MacroItem[]) found.toArray(ret);
+	}
+
+	/**
+	 * Returns the collected candidates as an array, or null when no path matched.
+	 */
+	private static MacroItem[] toArray(List found) {
+		if (found.isEmpty()) {
 			return null;
 		}
-		int idx2 = idx + name.length();
-		if (idx2 == current.length()) {
-			return items;
-		}
-		for (int i = 0; i < items.length; i++) {
-			MacroItem[] ret = searchItems(current, idx2, items[i]);
-			if (ret != null) {
-				return ret;
-			}
-		}
-		return null;
+		MacroItem[] ret = new MacroItem[found.size()];
+		return (MacroItem[]) found.toArray(ret);
 	}
 
 }
